An import event can be created with any number as its type, even one that matches no known event. Listeners compare the type with the codes they know, so a wrong one is ignored and the mistake goes unnoticed. Creating such an event should fail at once, with an error that quotes the code. Creating an event without file metadata, or asking for the file name when the metadata has no file, already fails, but with no explanation. Those errors should say which event, and which rule when known, was involved. Valid events must behave as today.

The constructor of ImportacaoEvento copies tipoEvento straight into _tipoEvento, and its own comment admits that the value is not compared with the constants. The type is what gives the event its meaning, so this is the one argument where a wrong value does the most quiet damage. Nothing fails where the mistake is made, and nothing fails later either.

The consequence shows on the consuming side. Some verification rules act only when getTipoEvento() equals 3. An event built with 4 by a slip of one digit is accepted today, travels to those rules, and their condition is simply false. The check does not run and no one is told. In a program whose job is to verify accounting files, a skipped check that looks like a clean result is worse than an exception.

The slip is easy to make because the codes have a gap. The comment above EXECUCAO_FK_CONSULTA says that 4 and 5 belong to no constant, so a range test from the lowest code to the highest would let exactly those two through. I therefore want membership in the set of constants, not a pair of bounds.

The second weakness is the missing metadata. The constructor dereferences arquivo through getArquivo(), so null already fails there, which is the right moment. What it lacks is a message of its own. On older runtimes the NullPointerException carries no text at all, and on newer ones it can at best name the variable, not the event being built. When many rules run over many files, the event and the rule are what one needs to know.

The third is getNomeArquivo(). It goes through the metadata on each call and chains getNome() onto the result. The constructor stores whatever getArquivo() returns, so metadata with no file produces an event that looks fine until someone asks for the name. One place that asks is the log line written when a rule has raised an error. If the name lookup fails there, the new exception probably takes the place of the rule's own error, so it had better explain itself.

For the type check I use a switch over the constants that returns the constant's name, or null when there is none. One method then serves both needs: validaTipoEvento treats null as unknown, and the messages use the name. A separate list of valid codes beside a separate list of names would be two things to keep in step. Turning the codes into an enum would be tidier in the abstract, but rules compare getTipoEvento() with an int literal, so the int has to stay.

The cost of the switch is that a future constant must be added to it. Forgetting that is loud, since the first attempt to build such an event is refused, but the person adding the constant should not have to discover it that way. The comment on EXECUCAO_FK_CONSULTA already speaks to whoever adds an event type, so the reminder goes there.

An unknown code raises IllegalArgumentException, since it is a plain caller mistake. With 5 the present constructor returns an event whose getTipoEvento() gives 5. Under the new lines it throws with the text "Tipo de evento desconhecido: 5". With EXECUCAO_FK_CONSULTA, which is 8, the switch finds a name, the value is stored, and the event is the same as now.

For the two null cases I keep NullPointerException instead of choosing another type. Both situations throw it today, and any code that catches it, deliberately or through a broad handler, goes on working; only the text improves. Null metadata with type 8 currently fails at the getArquivo() call; it will fail with "Evento sem metadados de arquivo: EXECUCAO_FK_CONSULTA (8)".

The rule constructor needs a little extra care. It delegates with this(...), and by the time the main constructor runs, the rule code is not yet stored and not passed on. A failure there could name the event type but not the rule. Static methods may be called in the arguments of this(...), so I run exigeMetadados at that point with codigoMensagemRegra. For a null metadata and a rule code of "EMP19", the message then ends with "regra EMP19". The main constructor repeats the check, which is harmless, because it still has to protect events built with an explicit type.

I considered rejecting metadata whose file is null at construction as well, and decided against it. Such an event can be built today and is usable by any listener that never touches the file, so refusing it would break something that works. The failure stays in getNomeArquivo(), where the file is first really needed. For the same reason I do not refuse a null codigoMensagemRegra: it is accepted now, and the description merely leaves the rule out when it is null.

In getNomeArquivo() I also avoid falling back to the _arquivo captured at construction. The comment there says that the method deliberately reads through the metadata each time, and returning the older file could put a wrong name in a report. Reading the file once into a local variable keeps that behaviour and lets me test it before asking for the name. If the metadata has a file, the result is the same getNome() value as before.

When two things are wrong at once, the order matters a little. The main constructor validates the type first, because the metadata message needs a known type to describe the event. A call with type 5 and null metadata therefore reports the unknown type, where today it would report the null. That is the only input for which an existing exception changes class, and it is wrong on both counts. What remains to be checked is that no caller passes a bare number outside the constants; the calls I know of probably use the constants.

A test should build an event with each constant and confirm that getTipoEvento() returns it, then confirm that 4, 5, -1 and 9 are refused with the code in the message. It should also pass null metadata through both constructors and check for the event name, plus the rule code in the second case. Last, it should build an event over metadata without a file, see that construction succeeds, and see that getNomeArquivo() fails with the event described. The messages avoid accented letters, so they do not depend on the encoding used to compile or to display them.

@@ -6,6 +6,9 @@
 
 /**
  * Representa um evento ocorrido durante o processo de ETL dos dados do PAD.
+ * <p>
+ * O tipo do evento é sempre uma das constantes definidas nesta classe; qualquer
+ * outro código é recusado na construção.
  * 
  * @see ImportacaoListener
  */
@@ -49,7 +52,8 @@
 
     /**
      * Values 4 and 5 are not used by any constant here, so new event types must not assume the
-     * codes are consecutive.
+     * codes are consecutive. Every new event type must also be added to descreveTipoEvento,
+     * otherwise the constructor rejects it as unknown.
      */
     public static final int EXECUCAO_FK_CONSULTA = 8;
 
@@ -72,20 +76,21 @@
      * @param arquivo
      * @param contexto
      * @param situacao
-     * @param tipoEvento
+     * @param tipoEvento uma das constantes de tipo de evento desta classe
+     * @throws IllegalArgumentException se o tipo não corresponde a nenhuma constante
+     * @throws NullPointerException se os metadados do arquivo não forem informados
      */
     public ImportacaoEvento(MetadadosArquivoContabil arquivo, ContextoVerificacao contexto,
                             SituacaoVerificacao situacao, int tipoEvento) {
 
-        // Holds one of the *_EVENTO constants or EXECUCAO_FK_CONSULTA; it is not checked against
-        // them.
-        this._tipoEvento = tipoEvento;
-
-        this._metaDadosArquivo = arquivo;
+        // Holds one of the *_EVENTO constants or EXECUCAO_FK_CONSULTA; anything else is rejected.
+        // Checked first because the metadata message describes the event by its type.
+        this._tipoEvento = validaTipoEvento(tipoEvento);
+
+        this._metaDadosArquivo = exigeMetadados(arquivo, tipoEvento, null);
         this._contextoVerificacao = contexto;
         this._situacaoVerificacao = situacao;
-        // The file is read from the metadata at construction, so a null metadata fails here rather
-        // than later in a getter.
+        // The file itself may be null here; only getNomeArquivo requires it.
         this._arquivo = arquivo.getArquivo();
     }
 
@@ -96,6 +101,7 @@
      * @param contexto
      * @param situacao
      * @param codigoMensagemRegra
+     * @throws NullPointerException se os metadados do arquivo não forem informados
      * @see #EXECUCAO_REGRA_CONTABIL_EVENTO
      */
     public ImportacaoEvento(MetadadosArquivoContabil arquivo, ContextoVerificacao contexto,
@@ -103,7 +109,9 @@
 
         // Always tagged EXECUCAO_REGRA_CONTABIL_EVENTO; this is the only way _codigoMensagemRegra
         // gets set.
-        this(arquivo, contexto, situacao, EXECUCAO_REGRA_CONTABIL_EVENTO);
+        // The metadata is checked here as well so that the error can name the rule.
+        this(exigeMetadados(arquivo, EXECUCAO_REGRA_CONTABIL_EVENTO, codigoMensagemRegra),
+             contexto, situacao, EXECUCAO_REGRA_CONTABIL_EVENTO);
         this._codigoMensagemRegra = codigoMensagemRegra;
     }
 
@@ -121,7 +129,12 @@
     public String getNomeArquivo() {
         // Reads through the metadata each time rather than using the _arquivo captured at
         // construction.
-        return this._metaDadosArquivo.getArquivo().getNome();
+        Arquivo arquivo = this._metaDadosArquivo.getArquivo();
+        if (arquivo == null) {
+            throw new NullPointerException("Metadados sem arquivo associado no evento: "
+                + descreveEvento(this._tipoEvento, this._codigoMensagemRegra));
+        }
+        return arquivo.getNome();
     }
 
     /**
@@ -146,4 +159,66 @@
     public Arquivo getArquivo() {
         return this._arquivo;
     }
+
+    /**
+     * @param tipoEvento
+     * @return o próprio tipo, quando corresponde a uma das constantes desta classe
+     */
+    private static int validaTipoEvento(int tipoEvento) {
+        if (descreveTipoEvento(tipoEvento) == null) {
+            throw new IllegalArgumentException("Tipo de evento desconhecido: " + tipoEvento);
+        }
+        return tipoEvento;
+    }
+
+    /**
+     * @param arquivo
+     * @param tipoEvento
+     * @param codigoMensagemRegra código da regra, ou null se não houver
+     * @return os próprios metadados, quando informados
+     */
+    private static MetadadosArquivoContabil exigeMetadados(MetadadosArquivoContabil arquivo,
+                            int tipoEvento, String codigoMensagemRegra) {
+        if (arquivo == null) {
+            throw new NullPointerException("Evento sem metadados de arquivo: "
+                + descreveEvento(tipoEvento, codigoMensagemRegra));
+        }
+        return arquivo;
+    }
+
+    /**
+     * Descreve o evento para uso em mensagens de erro.
+     */
+    private static String descreveEvento(int tipoEvento, String codigoMensagemRegra) {
+        String descricao = descreveTipoEvento(tipoEvento) + " (" + tipoEvento + ")";
+        if (codigoMensagemRegra != null) {
+            descricao += ", regra " + codigoMensagemRegra;
+        }
+        return descricao;
+    }
+
+    /**
+     * @param tipoEvento
+     * @return o nome da constante do tipo, ou null se o código é desconhecido
+     */
+    private static String descreveTipoEvento(int tipoEvento) {
+        switch (tipoEvento) {
+            case ANTES_CARGA_EVENTO:
+                return "ANTES_CARGA_EVENTO";
+            case APOS_CARGA_EVENTO:
+                return "APOS_CARGA_EVENTO";
+            case ANTES_LEITURA_LINHA_EVENTO:
+                return "ANTES_LEITURA_LINHA_EVENTO";
+            case APOS_LEITURA_LINHA_EVENTO:
+                return "APOS_LEITURA_LINHA_EVENTO";
+            case EXECUCAO_REGRA_CONTABIL_EVENTO:
+                return "EXECUCAO_REGRA_CONTABIL_EVENTO";
+            case APOS_ARQUIVO_EVENTO:
+                return "APOS_ARQUIVO_EVENTO";
+            case EXECUCAO_FK_CONSULTA:
+                return "EXECUCAO_FK_CONSULTA";
+            default:
+                return null;
+        }
+    }
 }
